Numeric conditions give wrong answers for large or very precise values. Two longs such as 9007199254740993 and 9007199254740992 count as equal, and neither is greater than the other; BigInteger and BigDecimal operands have the same problem. Division likewise refuses a tiny but non-zero BigDecimal divisor as if it were zero. Triggers that test identifiers or exact amounts can therefore fire wrongly. Equality, ordering and the zero check should respect the exact values of whole numbers and BigDecimals. Conditions involving a float, a double or a non-number operand must keep today's results, as must null handling and messages.

The five comparison methods all end the same way. They convert the left operand to the type's own T, convert the right one through TypeFactory.DOUBLE, and compare the two doubleValue() results. The comment in equals already admits the cost: a double has 53 bits of mantissa, so whole numbers beyond 2^53 start to collapse onto each other. For a condition on a long identifier that is a wrong answer, not a rounding nuisance.

With 9007199254740993 on the left and 9007199254740992 on the right, both as Long, the present lines turn both into 9007199254740992.0. So equals returns true, lessthan and greaterthan return false, and both inclusive forms return true. Comparing the values themselves, equals has to be false, greaterthan and greaterthanOrEquals true, and the two less-than forms false.

BigDecimal suffers at both ends of its range. 1E400 and 2E400 both have an infinite doubleValue(), so a comparison that relies on doubles cannot order them. At the small end the divisor check asks whether value2Num.doubleValue() is 0, and for a BigDecimal of 1E-400 it is, so divide throws "Divide on 0 is not allowed." for a divisor that is not zero. It is the same loss in another place, so I want both settled by the same notion of an exact value.

The tempting fix is to turn every operand into a BigDecimal and call compareTo. I reject that because it changes ordinary conditions. BigDecimal 0.1 against the double 0.1 is equal today, since the decimal rounds to the same double. The exact expansion of the double 0.1 is slightly more than one tenth, so an all-BigDecimal comparison says they differ. Nobody writing such a condition wants that.

So the rule follows the operands. If both are whole numbers or BigDecimals, their exact values are compared. If either is a Float, a Double or anything outside the known exact classes, both go through doubles as now. This also resembles Java's own promotion, where a long compared with a double is widened to double, so 9007199254740993 against the double 9007199254740992.0 stays equal. I accept that, because the floating operand has only that much precision to offer.

The left side needs care. It is converted to T before the comparison, so a Double can arrive at a BigDecimal type and come out as a BigDecimal. Looking only at the converted value, it would seem exact, and the 0.1 case could break again through the back door. I therefore test the raw value1 as well as the converted number1. The converted one matters too: a Long that a double type has already converted is no longer exact, and should stay on the double route.

For the right operand I keep the call to TypeFactory.DOUBLE.convertValue even when its result ends up unused. That conversion is where an unsuitable right value is probably rejected, and skipping it could let something through that raises ValueConversionException today. The order of the two conversions stays too, left first and then right. The price is one redundant conversion on the exact route, which is cheap next to a changed failure.

The validate methods can then stay as they are. validateEquals checks the right operand against the double type because that operand goes through it, and this remains true. Only the comment deserves a few more words, so that nobody later reads the exact route as a reason to validate against something else. Likewise the equals description, which now says that both sides are compared as doubles, has to state the new rule.

I want one place that decides how two operands relate, and the five methods reading its answer. A plain negative, zero or positive int is not enough, because NaN is neither less than, equal to nor greater than anything. With an int I would have to invent a meaning for it, and Double.compare would make it the greatest value and also separate -0.0 from 0.0. A small private enum with an UNORDERED case says what happens, and the primitive operators keep both behaviours. The inclusive forms must then ask for LESS or EQUAL explicitly; writing "not GREATER" would make NaN pass.

Within the exact route, Byte, Short, Integer and Long all fit a long, so I compare those as primitives and avoid building two BigDecimals for the most common conditions. BigInteger and BigDecimal go through BigDecimal.compareTo. I use compareTo and not BigDecimal.equals because the latter looks at the scale, and 1.0 must remain equal to 1.00 as it is under the double comparison.

The zero check takes the signum of an exact value and falls back to doubleValue() for the rest. A BigDecimal 0.00 and a BigInteger zero are still refused with the same text, and so are the double values 0.0 and -0.0. The divisor of 1E-400 now reaches onDivide. BigDecimalType is probably where that lands, and whether its division copes with quotients of that size still has to be checked, but refusing the operation with a false reason is no better.

Some callers will notice the difference. Two BigDecimals that differ only past the seventeenth digit or so used to compare equal and no longer do, so a condition that leaned on this as a silent tolerance for computed fractions may turn false. That is what exact comparison means, and anyone who wants tolerance can compare against a double. The null handling in front of the comparisons is untouched: equals still answers false when one side is null, and the ordering methods still throw their own messages.

The helpers are private. IntType, LongType, BigDecimalType and the other number types extend or feed this class through hooks such as onSum and onMinus, and none of those signatures needs to move. Keeping the new names private also means they cannot clash with a method that a subclass happens to declare. A Number class outside the known list, AtomicLong for instance, is deliberately not treated as exact and behaves as before.

Tests should pin the 2^53 pair in all five comparisons and in both operand orders, the same pair as BigInteger, and 1E400 against 2E400 as BigDecimal. They should also hold what must not move: BigDecimal 0.1 equal to the double 0.1 from either side, 1.0 equal to 1.00, NaN giving false in every ordering method, and -0.0 equal to 0.0. For division, 0.00 must still raise the exception, while dividing by 1E-400 must no longer report a zero divisor.

@@ -1,7 +1,14 @@
 package com.alvitra.sef.evtrigger.function.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Abstract class for Numeric Types.
+ * <p>
+ * Whole numbers and {@link BigDecimal}s are compared with each other by their exact values. As soon
+ * as one of the operands is a float, a double or no number object at all, both operands are
+ * compared as doubles.
  * 
  *
  * @param <T> The non primitive type of the value.
@@ -91,9 +98,10 @@
 
 		// The divisor is converted first so the zero check runs before the dividend is converted.
 		T value2Num = (T) convertValue(value2, type2);
-		// The check is done on the double value, so a BigDecimal such as 0.00 or a BigInteger zero
-		// is rejected the same as an int 0.
-		if (value2Num.doubleValue() == 0) {
+		// The check is done on the exact value where there is one, so a BigDecimal such as 0.00 or a
+		// BigInteger zero is rejected the same as an int 0, while a BigDecimal that is merely too
+		// small for a double is accepted.
+		if (isZero(value2Num)) {
 			throw new ValueConversionException("Divide on 0 is not allowed.");
 		}
 
@@ -230,8 +238,9 @@
 
 	/**
 	 * The equals for Numeric Types. 
-	 * The equals converts the first value to this "real" numeric type and the second value to the double type,
-	 * and compares both as doubles.
+	 * The equals converts the first value to this "real" numeric type. If both operands are whole numbers
+	 * or BigDecimals, their exact values are compared and the scale is ignored, so 1.0 equals 1.00.
+	 * Otherwise both values are compared as doubles.
 	 * 
 	 * @param value1 The value1.
 	 * @param type1  The types that represents the value1. 
@@ -251,14 +260,20 @@
 		if (value1 == null || value2 == null) {
 			return false;
 		}
-		// Comparing as doubles means large longs or BigIntegers beyond 2^53 can compare equal when
-		// they differ, for example 9007199254740993 and 9007199254740992.
-		Number number1 = (T) convertValue(value1, type1);
-		Number number2 = TypeFactory.DOUBLE.convertValue(value2, type2);
-		return number1.doubleValue() == number2.doubleValue();
-	}
-
-	@SuppressWarnings("unchecked")
+
+		return compareOperands(value1, type1, value2, type2) == Ordering.EQUAL;
+	}
+
+	/**
+	 * The less than condition for Numeric Types.
+	 * The operands are compared by the same rules as in equals, but null is not allowed.
+	 * 
+	 * @param value1 The value1.
+	 * @param type1  The types that represents the value1. 
+	 * @param value2 The value2.
+	 * @param type2  The types that represents the value2. 
+	 * @return Returns true if the value1 is less than the value2.
+	 */
 	@Override
 	public boolean lessthan(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
 
@@ -267,55 +282,171 @@
 		if (value1 == null || value2 == null) {
 			throw new ValueConversionException("Null values not allowed in '<' condition.");
 		}
+
+		return compareOperands(value1, type1, value2, type2) == Ordering.LESS;
+	}
+
+	/**
+	 * The greater than condition for Numeric Types.
+	 * The operands are compared by the same rules as in equals, but null is not allowed.
+	 * 
+	 * @param value1 The value1.
+	 * @param type1  The types that represents the value1. 
+	 * @param value2 The value2.
+	 * @param type2  The types that represents the value2. 
+	 * @return Returns true if the value1 is greater than the value2.
+	 */
+	@Override
+	public boolean greaterthan(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
+
+		if (value1 == null || value2 == null) {
+			throw new ValueConversionException("Null values not allowed in '>' condition.");
+		}
+
+		return compareOperands(value1, type1, value2, type2) == Ordering.GREATER;
+	}
+
+	/**
+	 * The less than or equals condition for Numeric Types.
+	 * The operands are compared by the same rules as in equals, but null is not allowed.
+	 * 
+	 * @param value1 The value1.
+	 * @param type1  The types that represents the value1. 
+	 * @param value2 The value2.
+	 * @param type2  The types that represents the value2. 
+	 * @return Returns true if the value1 is less than the value2 or equals it.
+	 */
+	@Override
+	public boolean lessthanOrEquals(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
+
+		if (value1 == null || value2 == null) {
+			throw new ValueConversionException("Null values not allowed in '<=' condition.");
+		}
+
+		// Not the same as "not greater": NaN is unordered and has to yield false.
+		Ordering ordering = compareOperands(value1, type1, value2, type2);
+		return ordering == Ordering.LESS || ordering == Ordering.EQUAL;
+	}
+
+	/**
+	 * The greater than or equals condition for Numeric Types.
+	 * The operands are compared by the same rules as in equals, but null is not allowed.
+	 * 
+	 * @param value1 The value1.
+	 * @param type1  The types that represents the value1. 
+	 * @param value2 The value2.
+	 * @param type2  The types that represents the value2. 
+	 * @return Returns true if the value1 is greater than the value2 or equals it.
+	 */
+	@Override
+	public boolean greaterthanOrEquals(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
+
+		if (value1 == null || value2 == null) {
+			throw new ValueConversionException("Null values not allowed in '>=' condition.");
+		}
+
+		// Not the same as "not less": NaN is unordered and has to yield false.
+		Ordering ordering = compareOperands(value1, type1, value2, type2);
+		return ordering == Ordering.GREATER || ordering == Ordering.EQUAL;
+	}
+
+	/**
+	 * The relation of the first operand of a comparison to the second one.
+	 */
+	private enum Ordering {
+
+		/** The first operand is less than the second one. */
+		LESS,
+
+		/** Both operands have the same numeric value. */
+		EQUAL,
+
+		/** The first operand is greater than the second one. */
+		GREATER,
+
+		/** At least one operand is NaN, so no condition holds. */
+		UNORDERED
+	}
+
+	/**
+	 * Finds the relation of two non null operands. All comparison conditions rely on this method.
+	 * 
+	 * @param value1 The value1.
+	 * @param type1  The types that represents the value1. 
+	 * @param value2 The value2.
+	 * @param type2  The types that represents the value2. 
+	 * @return The relation of the value1 to the value2.
+	 */
+	@SuppressWarnings("unchecked")
+	private Ordering compareOperands(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
+
+		// The second value is always converted, so a value the double type refuses is refused here
+		// no matter how the operands are compared afterwards.
 		Number number1 = (T) convertValue(value1, type1);
 		Number number2 = TypeFactory.DOUBLE.convertValue(value2, type2);
-		return number1.doubleValue() < number2.doubleValue();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean greaterthan(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
-
-		if (value1 == null || value2 == null) {
-			throw new ValueConversionException("Null values not allowed in '>' condition.");
-		}
-
-		Number number1 = (T) convertValue(value1, type1);
-		Number number2 = TypeFactory.DOUBLE.convertValue(value2, type2);
-		return number1.doubleValue() > number2.doubleValue();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean lessthanOrEquals(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
-
-		if (value1 == null || value2 == null) {
-			throw new ValueConversionException("Null values not allowed in '<=' condition.");
-		}
-
-		Number number1 = (T) convertValue(value1, type1);
-		Number number2 = TypeFactory.DOUBLE.convertValue(value2, type2);
-		return number1.doubleValue() <= number2.doubleValue();
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public boolean greaterthanOrEquals(Object value1, Type<?> type1, Object value2, Type<?> type2) throws ValueConversionException {
-
-		if (value1 == null || value2 == null) {
-			throw new ValueConversionException("Null values not allowed in '>=' condition.");
-		}
-
-		Number number1 = (T) convertValue(value1, type1);
-		Number number2 = TypeFactory.DOUBLE.convertValue(value2, type2);
-		return number1.doubleValue() >= number2.doubleValue();
+
+		// The given value1 is checked as well as the converted one: a double converted to a
+		// BigDecimal looks exact, but 0.1 as a double must still equal 0.1 as a BigDecimal.
+		if (isExact(value1) && isExact(number1) && isExact(value2)) {
+			return compareExact(number1, (Number) value2);
+		}
+
+		return compareDoubles(number1.doubleValue(), number2.doubleValue());
+	}
+
+	/**
+	 * Finds the relation of two exact numbers without any loss of precision.
+	 * 
+	 * @param number1 The first exact number.
+	 * @param number2 The second exact number.
+	 * @return The relation of the first number to the second one, never UNORDERED.
+	 */
+	private static Ordering compareExact(Number number1, Number number2) {
+
+		int result;
+		if (fitsLong(number1) && fitsLong(number2)) {
+			// the common case, no BigDecimal is needed
+			long long1 = number1.longValue();
+			long long2 = number2.longValue();
+			result = long1 < long2 ? -1 : (long1 > long2 ? 1 : 0);
+		} else {
+			// compareTo ignores the scale, BigDecimal.equals does not
+			result = toBigDecimal(number1).compareTo(toBigDecimal(number2));
+		}
+
+		if (result == 0) {
+			return Ordering.EQUAL;
+		}
+		return result < 0 ? Ordering.LESS : Ordering.GREATER;
+	}
+
+	/**
+	 * Finds the relation of two doubles by the rules of the primitive operators, so -0.0 equals 0.0.
+	 * 
+	 * @param double1 The first double.
+	 * @param double2 The second double.
+	 * @return The relation of the first double to the second one, UNORDERED if one of them is NaN.
+	 */
+	private static Ordering compareDoubles(double double1, double double2) {
+
+		if (double1 < double2) {
+			return Ordering.LESS;
+		}
+		if (double1 > double2) {
+			return Ordering.GREATER;
+		}
+		if (double1 == double2) {
+			return Ordering.EQUAL;
+		}
+		return Ordering.UNORDERED;
 	}
 
 	@Override
 	public void validateEquals(Type<?> valueType) throws TypeConversionException {
 
-		// The right operand of every comparison goes through the double type, so it is validated
-		// against the double type rather than this one.
+		// The right operand of every comparison goes through the double type, even if the exact
+		// values are compared in the end, so it is validated against the double type rather than
+		// this one.
 		TypeFactory.DOUBLE.canConvert(valueType);
 	}
 
@@ -367,4 +498,47 @@
 		
 		return value;
 	}
+
+	/**
+	 * Verifies if the given value is a number that holds its value exactly, i.e. a whole number or
+	 * a BigDecimal. Floats, doubles, unknown number classes and other objects are not exact.
+	 */
+	private static boolean isExact(Object value) {
+
+		return fitsLong(value) || value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	/**
+	 * Verifies if the given value is a whole number of a kind that always fits into a long.
+	 */
+	private static boolean fitsLong(Object value) {
+
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Converts an exact number to a BigDecimal of the same value.
+	 * @param number The number, must be exact.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	/**
+	 * Verifies if the given number is zero, without rounding an exact number to a double.
+	 */
+	private static boolean isZero(Number number) {
+
+		if (isExact(number)) {
+			return toBigDecimal(number).signum() == 0;
+		}
+		return number.doubleValue() == 0;
+	}
 }
